The playlists screen tests check that a name already taken is refused on rename, but nothing checks the same rule when a playlist is created. A user can tap the new-playlist button, type a name that already exists and press create, and the tests would not notice if a second playlist of that name appeared, either as a row or in the device's playlist table. Cover the create path as well: a taken name, whether created earlier on the screen or already stored on the device, must add no second playlist. The rows and the stored names must stay as they were.

Today `createPlaylist` opens the playlists screen, clicks `R.id.new_playlist`, settles, and calls `type` with the create dialog's name field and create button. It then checks that "Road trip" shows both as a row and in `names()`. That is the only coverage of creation. `renameThenDeletePlaylist` does test the duplicate-name rule, with "Workout" refused as a new name for "Night drive", but only for rename. Create asks the same question of the same table: is this name free? Nothing pins that down, so the create dialog could insert a duplicate and every test would still pass.

I want two cases. First, a name created through the dialog on this screen is refused when offered again, which shows that the screen's own list and the store agree after a refusal. Second, a name seeded straight through the resolver with `playlist` before the screen opens is refused too. That shows the check looks at what the device holds, not only at rows the screen added itself.

The three steps for opening the dialog and creating (click, settle, type) would now appear about five times. I'll pull them into a small private helper, `create(screen, name)`, next to `type`, and have `createPlaylist` use it as well. Its assertions stay exactly as they are. The comment there that explains the dialog and says what `type` does must change, because that work now happens inside the helper.

For the first case I create "Road trip" and then "Workout" through the dialog and assert both lists read ["Road trip", "Workout"]. Then I create "Road trip" again and assert both lists still read ["Road trip", "Workout"]. I chose these names because `renameThenDeletePlaylist` already expects seeded playlists to come back in the order they were inserted, and this order is also alphabetical. So the expectation holds whichever of the two orders the screen or the query actually uses. Under the current code there is no test of this at all. With the new test, a create path that skipped its check would leave three rows and three names, ["Road trip", "Workout", "Road trip"], and fail.

For the second case I seed "Road trip" with `playlist`, open the screen, create "Road trip" through the dialog, and expect ["Road trip"] both as rows and as stored names. Using a single name keeps ordering out of the question. A duplicate would show up as ["Road trip", "Road trip"].

I'm not asserting the toast text on create. The rename path's message is pinned to "There is already a playlist with the same name", but the create dialog may well word its refusal differently. Guessing the string would make the test depend on wording rather than on the rule. The lists are what matter to the user, and they show the refusal without doubt.

One thing to watch is that `type` always acts on `ShadowDialog.getLatestDialog()`. Each call to the helper clicks the new-playlist button first and settles, so the latest dialog is the freshly opened create dialog, not an earlier one. The same pattern already works for rename, which opens its dialog twice in one test. The helper is static like `choose` and `type`, and takes the `All_playlistActivity` directly, so it needs no new imports.

Finally, the file's opening comment lists what the other tests cover: shuffle, the permission prompt, repeated adds of one song, and the launchers. I'll add the taken name on create to that list so the summary stays true. No existing check is loosened. `createPlaylist` asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * dialogs by typing a name and pressing a button. They pick popup items through the menu's
  * listener and read names and members back in play order. Each check can then compare what a
  * screen shows with what is stored. Other tests cover shuffle within a playlist, the permission
- * prompt on resume, repeated adds of one song and the four launcher rows.
+ * prompt on resume, repeated adds of one song, a taken name offered on create and the four
+ * launcher rows.
  */
 package com.valletra.xcel;
 
@@ -56,12 +57,35 @@
     @Test
     public void createPlaylist() {
         All_playlistActivity screen = open(All_playlistActivity.class, null);
-        screen.findViewById(R.id.new_playlist).performClick();
-        Device.settle();
-        // The new-playlist button opens a dialog, and type fills in its name and presses create.
-        type(R.id.create_playlist_name, "Road trip", R.id.create_playlist_btn);
+        // create opens the new-playlist dialog, fills in its name and presses create.
+        create(screen, "Road trip");
 
         // A new playlist must appear both as a row and as a stored name.
+        assertEquals(List.of("Road trip"), titles(screen, R.id.all_playlist_recycler, R.id.all_playlists_name));
+        assertEquals(List.of("Road trip"), names());
+    }
+
+    /** A name this screen has already created is not created a second time. */
+    @Test
+    public void createRefusesATakenName() {
+        All_playlistActivity screen = open(All_playlistActivity.class, null);
+        create(screen, "Road trip");
+        create(screen, "Workout");
+        assertEquals(List.of("Road trip", "Workout"), titles(screen, R.id.all_playlist_recycler, R.id.all_playlists_name));
+        assertEquals(List.of("Road trip", "Workout"), names());
+
+        // Road trip is taken, so neither the rows nor the stored names gain a second one.
+        create(screen, "Road trip");
+        assertEquals(List.of("Road trip", "Workout"), titles(screen, R.id.all_playlist_recycler, R.id.all_playlists_name));
+        assertEquals(List.of("Road trip", "Workout"), names());
+    }
+
+    /** A name already stored on the device before the screen opens is refused on create too. */
+    @Test
+    public void createRefusesANameAlreadyOnTheDevice() {
+        playlist("Road trip");
+        All_playlistActivity screen = open(All_playlistActivity.class, null);
+        create(screen, "Road trip");
         assertEquals(List.of("Road trip"), titles(screen, R.id.all_playlist_recycler, R.id.all_playlists_name));
         assertEquals(List.of("Road trip"), names());
     }
@@ -195,6 +219,13 @@
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(button).performClick();
         Device.settle();
+    }
+
+    /** Opens the new-playlist dialog on the screen and offers this name for a new playlist. */
+    private static void create(All_playlistActivity screen, String name) {
+        screen.findViewById(R.id.new_playlist).performClick();
+        Device.settle();
+        type(R.id.create_playlist_name, name, R.id.create_playlist_btn);
     }
 
     /** A playlist already on the device, holding these songs in this order. */
